When an algo plugin is pointed at an order before the algos of its contract are in the preset combo, the value the order holds matches no item. The combo stays on its old selection even after the algos arrive, so the form shows a preset the order does not have.

The order's algo should become selected when the standard fill brings it, without counting as a user choice. A different selection made in the meantime must win, and clearing the preset or serving another form must drop the wait. Plugins that fill the combo their own way keep today's behaviour.

updateSelection reads the value the order holds under algoName and walks the combo's items once, looking for an AlgoPair whose getAlgo equals it. If it finds one, it selects it between beginUpdate and endUpdate. If it finds none, the loop simply ends and the value is forgotten. That is fine only when the combo is already filled. The other half of the job sits in populate, which hands the fetched list to the combo manager and, by its own comment, keeps the selection. Nothing ties the two together, so the result depends on which runs first.

Take a combo that holds only the default preset, and an order whose value is "Fast1". Today updateSelection compares "Fast1" with that single item, finds no match and leaves the default selected. Then populate receives a list with a pair whose algo is "Fast1". The item is now there, but the default remains selected and nobody looks again. Had populate run first, the same order would have shown "Fast1". The fetch is probably not always finished by the time a form is served, so I treat both orders of events as normal.

The fix is to remember the value when the lookup misses and to repeat the lookup after populate. I move the loop into a private selectAlgo, so that both paths share one rule for matching and the same update bracket. The bracket matters in the late case too: the handler listens to the combo, and a selection made on the order's behalf should not reach it looking like a user's choice. In the example, waitingAlgo becomes "Fast1" on the miss, and populate then selects the new item and sets waitingAlgo back to null.

I considered having populate reread the order instead, but the value comes from the BaseMessage passed to updateSelection, which the plugin does not keep. Holding on to the whole message would keep more than is needed and could give an answer that has since gone stale. Calling updateSelection again from outside after each fetch would push the ordering problem onto every caller. One remembered string is the smallest thing that closes the gap.

The main danger is overriding the user. Between the miss and the fill, someone may pick another item, say one with algo "Slow2" left from an earlier fetch. So I also keep the item that was selected when the wait began, and populate compares it with the current selection before it touches the items. If they differ, the wait ends and "Slow2" stays under the same keeping rule as now. The comparison has to come before the fill, because the manager may rebuild items and I do not want to depend on object identity surviving that. One limit remains: choosing again the very item that was already selected cannot be told apart from no choice at all.

The wait also has to end at the right moments. updateSelection resets it before its null checks, so a plugin handed a null form or handler, or an order without a value, carries nothing over from the previous order. This also means selectAlgo is only reached from populate when a handler is set. clearPreset drops it as well, since going back to the default preset and then jumping to an old algo would contradict that method's purpose. If a fill still lacks the value, selectAlgo records the selection afresh and keeps waiting for the next one.

The subclass MultiplePresetsPlugin overrides populate and calls the manager directly, so the late lookup never runs there and its own preset selection is left alone. It does call the base updateSelection and clearPreset, and both keep their signatures. When the item is present from the start, the same item is selected inside the same bracket as before.

A test should pin down both orders of updateSelection and populate ending on "Fast1", with the late selection falling inside beginUpdate and endUpdate. It should also check that a different selection made before the fill survives it, that clearPreset and a second updateSelection without a value both cancel the wait, and that a first list lacking the algo followed by one containing it still selects it.

@@ -24,6 +24,10 @@
   private final ComboEditor combo = new ComboEditor();
   private OrderForm order;
   private SecondaryActionHandler actionHandler;
+  /** The order's algo that no item of the combo had yet; null when none is waited for. */
+  private String waitingAlgo;
+  /** The item that was selected when the wait for waitingAlgo began. */
+  private Object selectionAtWait;
 
   protected AlgoPlugin(String algoName) {
     this.algoName = algoName;
@@ -59,22 +63,37 @@
     }
   }
 
-  /** The form's preset text goes back to null: the default preset. */
+  /**
+   * The form's preset text goes back to null: the default preset. An algo still waited for is
+   * not selected any more.
+   */
   protected void clearPreset() {
+    waitingAlgo = null;
     if (order != null) {
       order.getSettings().setText(null);
     }
   }
 
-  /** Adds the default preset and the fetched algos to the combo, keeping its selection. */
+  /**
+   * Adds the default preset and the fetched algos to the combo, keeping its selection. Only where
+   * updateSelection did not find the order's algo, and the selection has not changed since, that
+   * algo is selected if it is there now.
+   */
   protected void populate(List list) {
+    boolean untouched = combo.getSelectedItem() == selectionAtWait;
     getComboManager().populateWithDefaults(combo, list, false);
+    if (waitingAlgo == null) return;
+    if (untouched) {
+      selectAlgo(waitingAlgo);
+    } else {
+      waitingAlgo = null;
+    }
   }
 
   /**
    * Serves the form from now on: the combo's actions go to the handler, and the item whose algo
    * is the value the order holds for the algo's parameter is selected, inside an update bracket.
-   * Without such an item the selection stays.
+   * Without such an item the selection stays until populate brings the item.
    */
   public void updateSelection(BaseMessage bm, OrderForm form, SecondaryActionHandler h) {
     if (actionHandler != h) {
@@ -83,17 +102,30 @@
     }
     order = form;
     actionHandler = h;
+    waitingAlgo = null;
     if (form == null || h == null) return;
     String value = bm.getValue(algoName);
     if (value == null) return;
+    selectAlgo(value);
+  }
+
+  /**
+   * Selects the item with the algo, inside an update bracket. Without such an item the selection
+   * stays and the algo is waited for.
+   */
+  private void selectAlgo(String value) {
+    SecondaryActionHandler h = actionHandler;
+    waitingAlgo = value;
     h.beginUpdate();
     for (int i = 0; i < combo.getItemCount(); i++) {
       Object item = combo.getItemAt(i);
       if (item instanceof AlgoPair && value.equals(((AlgoPair) item).getAlgo())) {
+        waitingAlgo = null;
         combo.setSelectedItem(item);
         break;
       }
     }
     h.endUpdate();
+    selectionAtWait = combo.getSelectedItem();
   }
 }
